A rule set can be built with both its allow-all and deny-all flags set. It then reports true from both isAllowAll and isDenyAll. Whether a key ends up allowed or refused depends on which flag a consumer happens to check first. The set prints as just its name, so the contradiction never shows.

Such a set should be refused when it is built, with an error that names the set. Sets with one flag or no flag must behave exactly as they do now. The class description should state the rule.

The constructor copies both booleans into the final fields allowAll and denyAll without relating them to each other. Nothing stops a caller from passing true for both. When that happens, isAllowAll and isDenyAll both return true. A toggle source that says it allows everything and denies everything at the same moment has no meaning. How it gets evaluated is left to the consumer: whichever flag it reads first probably wins. Two consumers that check in a different order would then disagree about the same set.

The rest of the class hides the problem. toString goes through a nested conditional that returns only the name as soon as allowAll is true. It never reaches the denyAll branch, so new RuleSet("s", true, true) prints "s", exactly like new RuleSet("s", true, false). equals and hashCode compare the flags, so the contradictory set is at least distinguishable by equality, but nothing in a log or printout reveals it. The contradiction can only come from a mistake by whoever builds the set, so it is best caught where it is made.

I want the constructor to reject the combination with an IllegalArgumentException. It is the standard library's exception for a bad argument, and the message will carry the set's name. Under the present lines, new RuleSet("s", true, true) succeeds: isAllowAll() is true, isDenyAll() is true, and toString() is "s". Under the new lines the same call throws IllegalArgumentException with the message "Rule set s cannot be both allow-all and deny-all". new RuleSet("s", true, false) behaves exactly as before: it builds, reports allow-all only, and prints "s".

The code suggests other ways out, and I reject them. One is to let one flag silently take precedence, for instance making isDenyAll return denyAll only when allowAll is false. That matches the order toString already uses. It would still hide the caller's mistake, though, and the stored fields would disagree with what the accessors report. equals and hashCode read the fields, so two sets that answer identically could compare unequal. The other option is to leave construction alone and make consumers resolve the conflict, but those consumers live outside this class and cannot all be relied on to agree. Refusing the input keeps the fields, the accessors, equals and toString in agreement.

I put the check in a small private static helper and call it as the first statement of the constructor. That way the map is never built for a set that is about to be refused. A short comment at the call site states why the combination is invalid. The fields stay public and final with the same names, so anything reading name, rules or the flags directly is unaffected. The lines elsewhere in the program that map rule sets to their name keep working, because only sets that were contradictory to begin with stop being constructible.

On edge cases: the check looks only at the two booleans, so every set with zero or one flag, with or without pairs, builds as it does today. A null name is not a new problem. String concatenation renders it as "null" in the message, and toString already appends it the same way. The check does not look at the pairs at all. A set with a flag and some rules stays legal, because whether those rules matter alongside a flag is a separate question that this change does not settle.

The header comment describes the flags, so it gains one sentence saying at most one may be set and that asking for both is rejected when the set is built. The toString comment talks about "either flag set" and stays accurate. Some existing caller probably never passes both flags deliberately, but that still has to be checked across the program, since any such call will now fail at construction instead of producing a silently ambiguous set.

A test should pin four things. Constructing with both flags throws IllegalArgumentException, and its message contains the given name. Constructing with allowAll alone, denyAll alone, or neither still succeeds. isAllowAll and isDenyAll report exactly the flag that was passed. toString for a flagged set is still just the name.

@@ -2,7 +2,8 @@
  * A toggle source that maps integer keys to toggle outcomes and carries allow-all and deny-all
  * flags and a display name. Equality and the hash cover both flags and the map but not the name.
  * toString shows only the name when either flag is set, and otherwise adds an arrow and the names
- * of the stored groups.
+ * of the stored groups. At most one of the two flags may be set; asking for both is rejected when
+ * the set is built.
  */
 package app.policy;
 
@@ -23,10 +24,19 @@
     public final String name;
 
     public RuleSet(String name, boolean allowAll, boolean denyAll, Pair2... pairs) {
+        // A set cannot grant and refuse everything at once: isAllowAll and isDenyAll would both
+        // report true and the result would depend on which flag a consumer happens to read first.
+        checkFlags(name, allowAll, denyAll);
         this.rules = Utils.hashMapOf(pairs);
         this.name = name;
         this.allowAll = allowAll;
         this.denyAll = denyAll;
+    }
+
+    private static void checkFlags(String name, boolean allowAll, boolean denyAll) {
+        if (allowAll && denyAll) {
+            throw new IllegalArgumentException("Rule set " + name + " cannot be both allow-all and deny-all");
+        }
     }
 
     @Override
